Turning the PK flag off on the shared conference params leaves the opposing side's room id, stream address and fast-live address in place. A later reader can then pick up an opponent who has already left, and a new match can inherit a value from the last one. Callers need a way to enter a PK with the opponent's details, a way to leave it with nothing of the opponent remaining, and a way to ask whether there is currently an opposing address to play. The existing PK flag setter must keep working exactly as it does today.

The PK setter does one thing: it assigns the boolean it receives to isPk. The opposing side, however, is described by more than that flag. There is an opposite room id, an opposite stream address and an opposite fast-live address, and each is set on its own, as the body of setOppositeFastUrl shows for the last of them. Nothing in these lines ties the four values together, so keeping them consistent is left to whoever holds the object.

The weak moment is the end of a PK. Suppose isPk is true, the opposite stream address is "stream-b" and the opposite fast address is "fast-b". Today setPk(false) gives isPk false and leaves both strings as they are. That matters because the addresses are read directly elsewhere: the live watching code takes getOppositeStreamUrl from its PK params, and the TRTC stream code passes getOppositeFastUrl straight to a playback call. Whether each of those paths checks the flag first still has to be checked, but the params object should not depend on it.

The start of a match has the same gap in a quieter form. If the next opponent has a stream address "stream-c" but no fast-live address, a caller who sets only what it has ends up with "stream-c" beside the old "fast-b". I want entering a PK to take all three opposing values at once, so that an absent one is passed as null and overwrites whatever was there. With enterPk("room-c", "stream-c", null) the object holds the flag as true, the two new values and a null fast address.

The tempting shortcut is to make setPk(false) clear the opposing values itself. I reject that because existing callers may set the flag and the addresses in any order, and some probably fill the addresses before raising the flag or toggle it for a moment. Clearing inside the setter would silently change what they get. So setPk keeps its single assignment, gains a comment saying that it moves only the flag, and the combined behaviour lives in enterPk and leavePk, which a caller chooses deliberately.

leavePk takes no arguments, sets isPk to false and the three opposing fields to null. In the first example the result is isPk false with no "stream-b" and no "fast-b" left. It touches only the opposing side, so values describing the local host are not its concern. Calling it twice, or calling it on an object that never entered a PK, just writes the same false and nulls again, which makes it safe on teardown paths that may run more than once.

The third piece is the question a player asks before it starts: is there an opponent to show? hasOppositeStream answers true only when isPk is true and at least one of the two opposing addresses is non-empty. Requiring the flag means that a caller who still uses plain setPk(false) gets false even with "stream-b" left behind. I accept either address because choosing between the normal and the fast-live one is a playback decision. The opposite room id does not count, since an id alone gives nothing to play. TextUtils.isEmpty treats null and the empty string alike, and it needs only one platform import.

No field is introduced, and that is deliberate. The note at the top of the file says that both parcel methods list the same fields in the same order, and a new field would have to join both at the same position. These operations only write and read existing fields, so that rule is not involved. The same note is a sensible place to mention that the PK flag and the opposing values can now be moved together.

Tests should pin down that entering with a null fast address replaces an older non-null one, that leaving clears all three opposing values along with the flag, and that setPk(false) on its own still leaves the addresses untouched. For the query I would cover the flag off with an address present, the flag on with both addresses null or empty, and the flag on with just one of them set, once for each address.

@@ -4,12 +4,14 @@
  * configuration. The subclasses shown call this class's writeToParcel and readFromParcel before
  * their own fields, so the base block always sits at the front of a parcel. Both methods list the
  * same fields in the same order with the same types. A field added to one must be added at the
- * same position in the other. The liveType checks delegate to LiveTypeUtils.
+ * same position in the other. The liveType checks delegate to LiveTypeUtils. enterPk and leavePk
+ * move the PK flag together with the opposite room id and the two opposite stream addresses.
  */
 package com.ixdevex.pplive.stream.conference;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixdevex.uplive.live.stream.StreamConfigModel;
 
@@ -237,10 +239,35 @@
         return isPk;
     }
 
+    /**
+     * Changes the flag only. The opposite room id and stream addresses keep their values; use
+     * enterPk and leavePk to move them together with the flag.
+     */
     public void setPk(boolean pk) {
         isPk = pk;
     }
 
+    /**
+     * Marks the room as in a PK and replaces everything known about the opposite side. Pass null
+     * for a value the opposite side does not have, so that none is left over from an earlier PK.
+     */
+    public void enterPk(String oppositeRoomId, String oppositeStreamUrl, String oppositeFastUrl) {
+        this.isPk = true;
+        this.oppositeRoomId = oppositeRoomId;
+        this.oppositeStreamUrl = oppositeStreamUrl;
+        this.oppositeFastUrl = oppositeFastUrl;
+    }
+
+    /**
+     * Ends the PK and forgets the opposite side. It is safe to call when no PK is going on.
+     */
+    public void leavePk() {
+        this.isPk = false;
+        this.oppositeRoomId = null;
+        this.oppositeStreamUrl = null;
+        this.oppositeFastUrl = null;
+    }
+
     public boolean isSpeaker() {
         return isSpeaker;
     }
@@ -327,6 +354,15 @@
 
     public void setOppositeFastUrl(String oppositeFastUrl) {
         this.oppositeFastUrl = oppositeFastUrl;
+    }
+
+    /**
+     * True when a PK is going on and the opposite side has at least one address to play, normal or
+     * fast-live. The opposite room id alone does not count.
+     */
+    public boolean hasOppositeStream() {
+        return isPk
+                && (!TextUtils.isEmpty(oppositeStreamUrl) || !TextUtils.isEmpty(oppositeFastUrl));
     }
 
     public int getLiveType() {
